The prompt list has no record of which row is selected. Whether a row counts as selected is worked out from the text color of its name, so any restyling, or two equal colors, gives a wrong answer. A screen reader gets nothing either, because color is the only sign of selection.

The list should know its selected row and answer from that. Rows should carry the platform's selected state, and on Lollipop and later accessibility services should see a single-choice list with row positions. Colors, which rows can be selected, and repeat clicks reaching the listener must stay as they are.

The list paints a selection but never remembers it. setItemSelected gives one row the selected text and background colors and the others the unselected ones, and isSelectedView later finds the name view, reads its current text color and compares that with the selected color. The color is both the output and the only stored state, which is the root of the trouble.

There are fields that look like state, selectedIndex and pressedIndex, but both start at -1 and nothing in the click path assigns them. onClick calls markIndex, which simply returns its argument, and selectChild calls checkIndex, which does the same. The conditions comparing the index with those two fields are therefore always satisfied once indexOfChild has returned zero or more.

The obvious repair would be to make markIndex store the index in selectedIndex and leave the condition in onClick alone. That would be a mistake. The guard would come alive, and a second click on the selected row would stop before the controller and the listener. The prompt panel manager asks isSelectedView about the clicked view inside its onChildClick and acts on a positive answer, so it relies on that second click arriving.

So I drop the guard instead of feeding it. onClick keeps only the check that the view is really a child, still tells the controller first and then the listener. Since the old comparisons never rejected a valid index, every click that goes through today goes through afterwards. A short comment there records that repeat clicks are deliberate, so that nobody puts the guard back.

The state itself belongs in setItemSelected, because that is where the visible selection changes. A click alone does not paint anything; the listener decides whether to call setItemSelected. If I recorded the selection in onClick, isSelectedView would already be true when the listener runs for a first click, and the manager would take a first click for a repeated one. Recording at the moment of painting keeps the answer during onChildClick equal to what was shown before the click.

I keep a reference to the row and not an index. isSelectedView receives a view, so the comparison is direct, and an index could drift if children were ever inserted or removed. The field, selectedRow, is cleared when setItemSelected accepts its argument and is set again only when the loop reaches the matching row past the eligibility check. A null argument therefore ends with no selected row, and a view from another parent fails the outer condition and leaves the record untouched, just as it leaves the colors untouched.

The eligibility check stays as it is: a row without a TextView name, or whose first child is not a single-value DynamicListItemView, is skipped. If such a row is passed in, the eligible rows all turn unselected and nothing is recorded, so isSelectedView gives false for it. That matches the present painting, where the skipped row never receives the selected color from this method.

Take three eligible rows and a call to setItemSelected with the row at index 1. Today its name gets the selected color, isSelectedView returns true for it, and the method never touches isSelected() on the row, which by default stays false. With the record in place, selectedRow is that row, isSelectedView returns true, isSelected() is true for it and false for the rows at 0 and 2. If other code then gives the name at index 1 another text color, today's isSelectedView flips to false, while the new one still returns true.

The opposite error is just as easy to produce. Suppose a theme resolves prompt_selected_text_color and prompt_unselected_text_color to the same value and relies on the background to tell rows apart. After the same call, today isSelectedView returns true for the rows at 0, 1 and 2 alike. With the row reference it is true only for the one at 1. A name that happens to start out in the selected color also stops counting as selected before anything has been chosen.

There is one narrowing to accept knowingly. The present method works on any view that contains the name, so an inner container of the selected row would also give true. The new comparison is true only for the row itself. The manager passes on the view it gets in onChildClick, and that is always a direct child of the list, so its use is unaffected.

For screen readers the basic step is setSelected on each painted row. The platform copies that flag into the accessibility node, so the row can be announced as selected. The flag also spreads to the row's children, so a drawable inside a row with a selected state would now follow it. The name's color is set as a plain value and does not react. Whether any row layout uses such a drawable still has to be checked, though following the selection is probably what it would want.

The selected flag alone does not say that these rows form a group or where a row sits in it. The list can describe itself by overriding onInitializeAccessibilityNodeInfo with a collection of getChildCount() rows, one column and single selection mode. Each row needs a matching item description, and since the rows come from the controller and I cannot subclass them, a View.AccessibilityDelegate is the right hook. One shared delegate suffices because it looks up the host's position with indexOfChild every time and so holds no per-row data. In the three-row example the list reports 3 by 1, and the chosen row reports position 1 with selected true.

The obtain variants that take a selection mode and a selected flag arrive with Lollipop, so both the override and the delegate sit behind ScreenUtils.isLollipopOrLater(), the check already used for ripples. Older devices still get the plain selected state. Setting a delegate replaces one that a row might already have; the controller's rows probably have none, but that is worth confirming.

A test should build a list over several single-value rows and one that is not single-value, then pin the record: select one, select another, pass null, pass a foreign view, and pass the ineligible row, checking isSelectedView and isSelected() each time. It should recolor a selected name and see the answer hold. It should click a selected row and expect the listener to be called again, with isSelectedView already true inside the callback, and false inside the callback for a first click. On Lollipop or later it should also read the list and row nodes and compare the counts, position and selected flag.

@@ -1,8 +1,10 @@
 /*
  * Stacks the views a DynamicListController provides into a vertical list and sends clicks back to
  * it. A click on a child records the child's index in the controller and then notifies an optional
- * OnChildClickListener. Selection is shown only through the text and background colors set in
- * setItemSelected, and isSelectedView reads it back by comparing the text color.
+ * OnChildClickListener. The selected row is recorded in setItemSelected, which also shows it through
+ * text and background colors and the view's selected state; isSelectedView answers from that record.
+ * On Lollipop and later the list describes itself to accessibility services as a single-choice
+ * collection with one column.
  */
 package com.ralrerix.android.ui.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +27,9 @@
 
 public class PromptListView extends LinearLayout implements View.OnClickListener {
 
-    private int selectedIndex = -1;
-    private int pressedIndex = -1;
+    // The row last shown as selected by setItemSelected, or null when no row is. A click alone does
+    // not change it.
+    private View selectedRow;
     DynamicListController controller;
     OnChildClickListener listener;
 
@@ -39,6 +43,8 @@
 
     private void populateChildren() {
         setOrientation(LinearLayout.VERTICAL);
+        // One delegate serves all rows, since it looks up the position of its host on each call.
+        RowAccessibilityDelegate rowDelegate = new RowAccessibilityDelegate();
         // This loop runs from the constructor, so the controller must report its items by
         // construction time.
         for (int i = 0; i < controller.getItemCount(); i++) {
@@ -58,15 +64,20 @@
             // onClick finds the row through indexOfChild, which returns -1 for a view that is not
             // in this list.
             view.setOnClickListener(this);
+
+            // The collection details used by the delegate exist only on Lollipop and later.
+            if (ScreenUtils.isLollipopOrLater()) {
+                view.setAccessibilityDelegate(rowDelegate);
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
         int index = indexOfChild(view);
-        if (index >= 0 && index < getChildCount() && index != pressedIndex && index != selectedIndex) {
-            markIndex(index);
-
+        // A click on the row that is already selected goes through as well, because the listener
+        // decides what a repeated click means.
+        if (index >= 0) {
             // The controller is told before the listener, so the listener already sees the new
             // selected index.
             controller.setSelectedIndex(index);
@@ -83,6 +94,7 @@
         // A null view resets every eligible row to the unselected colors; a view belonging to
         // another parent leaves all rows unchanged.
         if (view == null || view.getParent() == this) {
+            selectedRow = null;
             for (int i = 0; i < getChildCount(); i++) {
                 View v = getChildAt(i);
                 View name = v.findViewById(ViewIds.dynamic_list_item_name);
@@ -95,8 +107,14 @@
                 if (name == null || !(name instanceof TextView) || innerView == null || !(innerView instanceof DynamicListItemView) || !((DynamicListItemView) innerView).isSingleValue()) {
                     continue;
                 }
-                ((TextView) name).setTextColor(v.getResources().getColor(v == view ? ColorRes.prompt_selected_text_color : ColorRes.prompt_unselected_text_color));
-                v.setBackgroundColor(v.getResources().getColor(v == view ? ColorRes.prompt_selected_item_color : ColorRes.prompt_unselected_item_color));
+                boolean selected = v == view;
+                if (selected) {
+                    selectedRow = v;
+                }
+                ((TextView) name).setTextColor(v.getResources().getColor(selected ? ColorRes.prompt_selected_text_color : ColorRes.prompt_unselected_text_color));
+                v.setBackgroundColor(v.getResources().getColor(selected ? ColorRes.prompt_selected_item_color : ColorRes.prompt_unselected_item_color));
+                // Colors mean nothing to a screen reader; the selected state is what it announces.
+                v.setSelected(selected);
             }
         }
     }
@@ -106,7 +124,6 @@
     }
 
     public void selectChild(int index) {
-        checkIndex(index);
         // Out-of-range indices are ignored. Valid ones go through performClick, so this selection
         // takes the same path as a user's click.
         if (index >= 0 && index < getChildCount()) {
@@ -114,12 +131,28 @@
         }
     }
 
-    private int checkIndex(int index) {
-        return index;
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (ScreenUtils.isLollipopOrLater()) {
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(getChildCount(), 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
     }
 
-    private int markIndex(int index) {
-        return index;
+    /**
+     * Tells accessibility services the position of a row in the list and whether it is selected
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int index = indexOfChild(host);
+            // A row that has left the list has no position to report.
+            if (index >= 0) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, isSelectedView(host)));
+            }
+        }
     }
 
 
@@ -132,11 +165,8 @@
     }
 
     public boolean isSelectedView(View view) {
-        if (view == null) return false;
-        View name = view.findViewById(ViewIds.dynamic_list_item_name);
-
-        // True only when the name's text color equals the selected color, so the result follows
-        // setItemSelected rather than the controller's index.
-        return (name != null && name instanceof TextView && ((TextView) name).getCurrentTextColor() == view.getResources().getColor(ColorRes.prompt_selected_text_color));
+        // True only for the row recorded by setItemSelected, so the result follows what is shown
+        // rather than the controller's index.
+        return view != null && view == selectedRow;
     }
 }
